The programme list adapter can turn a bound row back into its programme, but it offers no way to go the other direction. Given a programme key or a day, the guide cannot ask which adapter position holds that row. That makes it awkward to scroll to the selected programme or to jump to a day's header after the list changes. The header's view tag is also built inline, so outside code has to copy the literal text to find a header view. The adapter should answer these position and tag questions itself.

Today the adapter has one lookup, getProgrammeItem, and it only maps a holder to its item. It takes the holder's adapter position, rejects a negative one, and casts the row to ProgrammeItem when it is one. findCurrentItem builds on that to decide whether the holder's programme counts as current. Everything flows from a view holder that already exists to an item. Nothing flows from a key or a date to a position. The guide is the class that owns the selected ProgrammeKey and the browser query date, so it is exactly the code that wants to ask "where is this row now?"

The guide constructs this adapter and keeps it as its row adapter. Any scroll-to-selection or jump-to-day logic in the guide would probably have to loop over the adapter's rows itself and repeat the instanceof checks this class already performs. The separator header view's tag is assembled inline in onBindViewHolder as "programme:separator:" + date. A caller using findViewWithTag has to duplicate that literal, and the two would drift silently if either one changed.

The plan is to give the adapter two instance lookups and one static helper. findProgrammePosition takes a ProgrammeKey and returns the position of the first ProgrammeItem row whose key equals it. findSeparatorPosition takes a LocalDate and returns the position of the first Separator whose date equals it. Both return -1, the value of RecyclerView.NO_POSITION, when nothing matches or the argument is null. getProgrammeItem already treats a negative position as "no row", so -1 keeps the same convention. separatorTag(LocalDate) returns the header tag, and onBindViewHolder calls it, so the bound tag and the one callers compute come from a single place.

I prefer instance methods over static ones taking the adapter, like getProgrammeItem and findCurrentItem. The new lookups need no holder or guide, only the adapter's current list, so the adapter is the natural receiver. I use getItemCount and getItem rather than copying the current list. getItem is already how this class reads rows, and the ListAdapter exposes the count directly. Key comparison uses key.equals, the same equality findCurrentItem relies on when it compares d with selected. A row whose key is null simply fails to match, because equals against null is false.

For an example, take a list of Separator(2024-05-01), Item(k1), Item(k2), Separator(2024-05-02), Item(k3):
- findProgrammePosition(k3) gives 4.
- findProgrammePosition with a key not in the list gives -1.
- findSeparatorPosition(2024-05-02) gives 3.
- findSeparatorPosition(2024-05-03) gives -1.
- The programme lookup never returns a Separator position, and the date lookup never returns a programme row.
- Today a caller can only get these answers by writing the scan itself; afterwards one call gives them.

For the tag, the header bound for 2024-05-02 carries "programme:separator:2024-05-02" now and afterwards. separatorTag concatenates the same prefix with the date exactly as the inline expression did. A null date still yields "programme:separator:null", so bound views get the same tags as before. Nothing else in binding changes: the label, max lines, focusability and click listener stay as they are.

If a list ever holds two rows with the same key or two headers for one day, both lookups return the earliest position. That matches the top-to-bottom order in which the guide would want to scroll. The scans are linear, which is fine for a day-windowed guide list, and I add no caching. The class comment describes the static helpers, so I extend it to mention the position lookups and the tag helper.

Tests should pin down the following:
- the positions in the example above;
- -1 for a missing key, a missing date and null arguments;
- a ProgrammeItem and a Separator are never confused by the two lookups;
- separatorTag returns the same string the header view gets after binding, including for a null date;
- getProgrammeItem, findCurrentItem and the callers that use them behave exactly as before.

@@ -4,6 +4,8 @@
  * draws. onCreateViewHolder sizes each view from the guide's screen metrics and attaches listeners
  * that hold the view holder and this adapter. The static helpers turn a holder back into its
  * ProgrammeItem and decide from the guide's browser state whether that item counts as current.
+ * The adapter can also report the position of a programme row by key or of a day header by date,
+ * and build the tag a day header's view carries, so the guide can scroll to or find those rows.
  */
 package app.core;
 
@@ -130,10 +132,55 @@
         return (ProgrammeItem) tag;
     }
 
+    /**
+     * Returns the adapter position of the first ProgrammeItem row whose key equals the given key,
+     * or RecyclerView.NO_POSITION (-1) when the key is null or no such row is in the current list.
+     * Separator rows are never matched.
+     */
+    public final int findProgrammePosition(ProgrammeKey key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object row = getItem(i);
+            if (row instanceof ProgrammeItem && key.equals(((ProgrammeItem) row).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first Separator header for the given day, or
+     * RecyclerView.NO_POSITION (-1) when the date is null or the current list has no such header.
+     */
+    public final int findSeparatorPosition(LocalDate date) {
+        if (date == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object row = getItem(i);
+            if (row instanceof Separator && date.equals(((Separator) row).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ProgrammeWindowAdapter(Context context, ProgrammeGuideView guide, ProgrammeDiffCallback diffCallback) {
         super(diffCallback);
         this.context = context;
         this.settings = guide;
+    }
+
+    /**
+     * The tag a Separator header's text view carries after binding, for use with findViewWithTag.
+     * Headers for different days get different tags.
+     */
+    public static final String separatorTag(LocalDate date) {
+        return "programme:separator:" + date;
     }
 
     @Override
@@ -209,7 +256,7 @@
 
             textView.setText(dateText);
             // The tag carries the header's date, so headers for different days get different tags.
-            textView.setTag("programme:separator:" + date);
+            textView.setTag(separatorTag(date));
             int phase2 = 2;
             textView.setMaxLines(phase2);
             // Only ERROR headers are focusable, and the state background follows focusability.
